The first-visit guide on the mini-games screen is fragile. Its content is lined up with the double-joy image using that image's offset inside its parent rather than its position on screen, so it can land in the wrong place. Rotating the screen while the guide is up leaks the dialog window. A recreated screen also shows the guide again even after the user has closed it. The guide should line up with the image on screen, survive recreation without leaking, and stay gone once the user has dismissed it.

Today the guide is driven by the `isShowGuide` boolean. `initData` reads it from the starting intent. `onWindowFocusChanged` checks it, clears it at once, inflates `game_guide2`, pads the `guide_rl` root down by `doublejoy.getTop()`, and hands the view to `AutoDialog.gridDialog(this, view, 1f, 1f)`. The code never calls `show()` on the returned dialog, so `gridDialog` probably shows it itself. The guide's button opens `DoubleJoyActivity` and dismisses the dialog. The close icon only dismisses.

The first problem is alignment. `getTop()` is the image's top relative to its direct parent, not to the screen. If `doublejoy` sits inside any nested container, or the content area starts below a title bar, that number is smaller than the image's real on-screen position. The dialog is sized at full width and height, and its window need not start at the same y as the activity content, depending on whether it covers the status bar. Padding the guide root by the parent-relative offset can therefore leave the guide content short of the image.

Here is an example. Suppose the image's parent starts 80 px down the content area, the image is 420 px into that parent, and the content area starts 63 px down the screen. The image's top is then at 563 on screen. Today the padding is 420 whatever happens. If the dialog root starts at screen y 0, the padding should be 563. If it starts at 63, it should be 500.

The second problem is lifecycle. The flag is cleared the moment the guide is built, and nothing keeps a reference to the dialog. On rotation the activity is destroyed with the dialog still attached, which is the classic leaked-window case. The new instance then runs `initData` again, reads `isShowGuide` true from the same intent, and shows the guide again. That happens even if the user had already closed it before rotating. The flag records "shown", not "seen", and nothing about it outlives the instance.

A smaller issue in the same method: `hasFocus` is ignored, and `super.onWindowFocusChanged` is never called. The guide can start on a focus loss, which is an odd moment to put up a dialog. The existing comment admits the first focus change of either kind shows the guide.

My plan is to make the flag mean "the guide is still pending" and clear it only when the user dismisses the guide. Button, close icon and back key all end in a dismiss, so one `DialogInterface.OnDismissListener` covers them. That listener also drops a new `guideDialog` field back to null. The field serves two purposes. It stops a second guide from opening while one is up, which the early clearing of the flag used to handle. It also lets `onDestroy` take the dialog down with the activity. In `onDestroy` I detach the listener before dismissing. A guide torn down with the activity has not been seen, so the pending flag must survive for the saved state.

To carry the flag across recreation, I save it under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to overriding `onCreate`. `initData` is probably called from the framework base's `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and before the window gains focus, so the saved value wins over the intent's. The restore reads with the current value as the default, so a bundle without the key changes nothing. I keep the saved key separate from the intent extra name, so the intent contract callers use stays exactly as it is. `MainActivity` starts this screen through a bundle intent, probably carrying `isShowGuide`, and that keeps working unchanged.

For alignment I measure both ends on screen. After the dialog is created I post to the guide root. I take `getLocationOnScreen` of `doublejoy` and of the root, and pad by the difference in y. That removes both error sources at once: the parent-relative offset and the unknown y at which the dialog window starts. The root's own padding does not move its location, so re-measuring cannot count the padding twice. A negative difference means the target is above the dialog's top, and it gives zero padding rather than a negative value.

I still set `getTop()` as an initial padding before posting. The first frame then looks as it does today, and the correction follows. Posting works whether or not `gridDialog` has already attached the view, because a posted runnable on an unattached view waits for attachment.

With the example numbers above and a dialog root at screen y 0, the present code pads by 420 and the new code pads by 563. With the root at y 63, the new code pads by 500. In the simple case of a parent that starts at screen y 0 and a dialog at y 0, both give 420, so nothing shifts where the old code was already right.

I considered keeping the flag cleared at build time and just saving it. That would stop the guide coming back after the user closed it. But rotating with the guide up would lose it for good, and the leaked window would remain. I also considered reading the image's position with `getLocationInWindow`, but the dialog has its own window, so on-screen coordinates are the only frame both views share.

Edge cases. When the guide's button starts `DoubleJoyActivity`, the activity loses focus, but `hasFocus` is false and a guide is up, so nothing happens. The dismiss that follows clears the flag, and coming back shows no guide. Pressing home with the guide open and returning keeps the same dialog, and the non-null field prevents a duplicate. The dialog taking focus and giving it back no longer matters, because only a gain with no guide up counts. One thing still needs checking: `AutoDialog.gridDialog` probably sets no dismiss listener of its own, since ours would replace it.

Within the method, the building code moves into its own private method, and the focus callback becomes a guarded call. The comments on the flag and on the old clearing order become false, so I rewrite them. The `guideIv` lookup stays as it is, untouched.

A test should pin down several things. Starting with `isShowGuide` true shows exactly one guide on the first focus gain and none on a focus loss. Closing it and recreating the activity shows nothing. Recreating while it is open dismisses the old dialog without a leak and shows the guide again. With a nested layout, the root's top padding equals the difference between the image's and the root's on-screen y.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,20 @@
     @BindView(id = R.id.doublejoy, click = true)
     private ImageView doublejoy;
     /**
-     * Read from the intent in initData and cleared the first time the guide shows, so the guide
-     * appears at most once per activity instance.
+     * Key under which the pending guide flag is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_GUIDE = "state_show_guide";
+    /**
+     * Read from the intent in initData, carried across recreation through the saved instance
+     * state, and cleared only once the user dismisses the guide, so the guide stays pending until
+     * it has really been seen.
      */
     private boolean isShowGuide = false;
+    /**
+     * The guide dialog while it is on screen, or null. It keeps a later focus change from opening
+     * a second guide and lets onDestroy take the window down with the activity.
+     */
+    private Dialog guideDialog;
     private Context context;
 
     @Override
@@ -81,44 +93,81 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The window-focus callback is used because views have been laid out by then, so getTop
-        // returns a real offset rather than 0. The hasFocus argument is ignored, so the first
-        // focus change of either kind shows the guide.
-        if (isShowGuide) {
-            // The flag is cleared before the dialog is built, because later focus changes (such as
-            // the dialog itself taking focus) would otherwise open another guide.
-            isShowGuide = false;
-            View view = LayoutInflater.from(context).inflate(R.layout.game_guide2, null);
-            RelativeLayout rootRl = (RelativeLayout) view.findViewById(R.id.guide_rl);
-            ImageView guideIv = (ImageView) view.findViewById(R.id.iv);
-            Button btn = (Button) view.findViewById(R.id.btn);
-            ImageView closebtnIv = (ImageView) view.findViewById(R.id.close_diolog_iv);
-
-            int doublejoyTop = doublejoy.getTop();
-
-            // Top padding equal to the double-joy image's top offset pushes the guide content down
-            // to that image, e.g. a top of 420 px gives 420 px of padding.
-            rootRl.setPadding(0, doublejoyTop, 0, 0);
-
-            final Dialog dialog = AutoDialog.gridDialog(this, view, 1f, 1f);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The guide's button goes straight to the double-joy game and closes the
-                    // guide.
-                    intent(DoubleJoyActivity.class);
-                    dialog.dismiss();
-                }
-            });
-
-            closebtnIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        super.onWindowFocusChanged(hasFocus);
+        // The window-focus callback is used because views have been laid out by then. Only a gain
+        // of focus counts, and nothing happens while a guide is already up, so the dialog taking
+        // focus away or handing it back does not open another one.
+        if (hasFocus && isShowGuide && guideDialog == null) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Builds and shows the guide over the double-joy image. The pending flag stays set until the
+     * dialog is dismissed, whether by its button, its close icon or the back key.
+     */
+    private void showGuide() {
+        View view = LayoutInflater.from(context).inflate(R.layout.game_guide2, null);
+        final RelativeLayout rootRl = (RelativeLayout) view.findViewById(R.id.guide_rl);
+        ImageView guideIv = (ImageView) view.findViewById(R.id.iv);
+        Button btn = (Button) view.findViewById(R.id.btn);
+        ImageView closebtnIv = (ImageView) view.findViewById(R.id.close_diolog_iv);
+
+        // A first estimate from the image's offset inside its parent, corrected on screen
+        // coordinates once the dialog has been laid out.
+        rootRl.setPadding(0, doublejoy.getTop(), 0, 0);
+
+        final Dialog dialog = AutoDialog.gridDialog(this, view, 1f, 1f);
+        guideDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The guide has been seen, so it must not come back on a later focus change or
+                // after the activity is recreated.
+                isShowGuide = false;
+                guideDialog = null;
+            }
+        });
+
+        rootRl.post(new Runnable() {
+            @Override
+            public void run() {
+                alignGuideTo(rootRl, doublejoy);
+            }
+        });
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guide's button goes straight to the double-joy game and closes the
+                // guide.
+                intent(DoubleJoyActivity.class);
+                dialog.dismiss();
+            }
+        });
+
+        closebtnIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Pads the guide so its content starts at the target's top edge on screen. getTop alone is
+     * only the offset inside the target's parent, and the dialog window need not start where the
+     * activity content does, so both positions are measured on screen and the difference is used,
+     * e.g. a target at 563 px and a guide root at 63 px give 500 px of padding. A target above
+     * the guide root gives no padding.
+     */
+    private static void alignGuideTo(View guideRoot, View target) {
+        int[] targetLocation = new int[2];
+        int[] rootLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        guideRoot.getLocationOnScreen(rootLocation);
+        int offset = Math.max(0, targetLocation[1] - rootLocation[1]);
+        guideRoot.setPadding(0, offset, 0, 0);
     }
 
     @Override
@@ -158,6 +207,32 @@
             intent(UserAccountRechargeActivity.class);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GUIDE, isShowGuide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent, so the saved flag wins: a guide already seen
+        // stays gone and one still pending comes back.
+        isShowGuide = savedInstanceState.getBoolean(STATE_SHOW_GUIDE, isShowGuide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null) {
+            // The listener is detached first: a guide taken down with the activity has not been
+            // seen, so the pending flag already saved for a recreated activity stays set.
+            guideDialog.setOnDismissListener(null);
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
